When the user nudges the eyebrows up or down with the move buttons and then picks a different brow style, the nudge is lost. The new style is placed back at the default anchor position, so the user has to repeat every move after each style change. The chosen vertical position should carry over when switching between styles. It should be forgotten only when the brow is removed, so that a later brow starts from the default position again. Nudging and redrawing should otherwise behave exactly as they do now, with the same step sizes and directions.

Placing a style builds two four-corner boxes, one per brow, around the anchors taken from BrowOriData. The comment above those anchors says it plainly: a new selection starts from the anchors and not from a moved position. moveBrow goes through shiftBrow, which moves all eight stored corners along the face direction. Index 0 moves them back by twice a step and indices 1 and 2 move them forward by one step. The shifted corners are kept in the browPoint fields, so moves add up, but only until the next onSelect overwrites those fields with freshly built boxes. The field comment even calls this out: "moves add up until the next style selection". A user browsing styles after setting a position therefore loses it on every tap.

The fix is to remember how far the boxes have been moved and to apply that distance again whenever onSelect builds new boxes. The face direction in onSelect and in shiftBrow is the same vector, landmark 49 to 43. The step in shiftBrow is a tenth of the half height that onSelect uses, and it is built only from landmarks and BrowOriData points that placement never overwrites. So a single float is enough: the total shift measured in multiples of the direction vector. I add a field, browOffset, that shiftBrow increases by exactly the amount it applies to the corners. onSelect shifts its new boxes by browOffset times the direction before handing them to computeBrowPoints.

I considered reading the current position back from facePoints points 302 and 303 instead of the BrowOriData anchors. Those points are rewritten by computeBrowPoints from the box corners and the template, though, not taken from the anchors. Reusing them would also change the box geometry for the new style's template, and nothing else. Storing one scalar offset keeps onSelect's geometry exactly as it is and only translates the result. The other option was to skip rebuilding the boxes on a style change and reuse the stored corners. That would break the existing rule that a new selection recomputes the box size from the current face, and a later change in length or width would no longer apply.

While I am here, the three branches in shiftBrow are near copies of each other. Two of them are identical (index 2 and the fallback for index 1). I collapse them into one amount: minus two steps for index 0 and one step otherwise. A single helper, offsetBoxes, moves all eight corners by that amount. onSelect needs the same translation, so the helper does double duty. It still builds new arrays for every corner rather than writing into the old ones. That matters because shiftBrow may have seeded the fields from the filter's getters, and the note about never mutating those arrays moves onto the helper.

The arithmetic stays the same. For index 0 the old code computed corner minus direction times step times 2. The new code computes corner plus direction times (minus step times 2). Doubling is exact in floating point and adding a negated value equals subtracting it, so the corners come out identical. For indices 1 and 2 the expression is unchanged: corner plus direction times step.

The second duplication is the publication stage. onSelect and shiftBrow both write the six computed points into facePoints at 33, 301, 302, 42, 304 and 303. Both then build the same four float arrays for setLandmarks. Now that onSelect also has to work from shifted corners, keeping those two long blocks in step by hand is a liability. I move them into publishBrowPoints, which takes the computed points and the three scaled template positions. The comments about the 14/14/12/12 layout and the 304/303 index quirk move with it. The computeBrowPoints calls stay where they are. onSelect passes BmpData.sBmpWidth and sBmpHeight while shiftBrow passes the source bitmap's size, and that difference is outside this task.

Removing the brow should reset the position. In the removal path, where values[0] is -1 and RenderStatus.isFinishGPURender is set, the filter is removed and filterAttached is cleared. I reset browOffset to zero there as well, so a brow selected after removal starts from the anchors as it does today. A colour-only selection with values[0] equal to -2 never rebuilds the boxes, so the offset does not touch it.

A worked example. Suppose the largest brow length gives a half height of 0.75 direction vectors, the worked case the existing comments use. One step is then 0.075. The user presses the move that calls moveBrow(1) twice, so the boxes sit 0.15 direction vectors forward and browOffset is 0.15. Picking another style today rebuilds the left box with its outer corners at the end point plus and minus 0.75 direction vectors. The brow jumps back by 0.15. With the new lines, offsetBoxes moves every corner by another 0.15 direction vectors after the boxes are stored. The left corners land at plus 0.9 and minus 0.6 around the end point, which is exactly where the previous style sat.

Continuing the example, one moveBrow(0) subtracts 0.15, so browOffset returns to 0. The next style selection places the brows at the anchors again, the same as the present code. When browOffset is zero, onSelect skips the translation entirely. A user who never moves the brows gets exactly the corner values they get now.

There is one edge case. When init reuses an already registered filter, shiftBrow may seed the corners from the filter's stored points. Those points probably already include moves made through an earlier presenter instance. browOffset only counts moves made through this instance, so after such a seed a style change keeps this instance's moves but not older ones. That is no worse than today, where every move is lost, and it avoids reading anything back from the filter.

The order inside onSelect matters. The offset is applied right after the eight browPoint fields are assigned and before computeBrowPoints. The template points, the face points written back and the arrays passed to setLandmarks therefore all come from the shifted boxes, just as they do after a shiftBrow. The offset lives only in memory. Nothing is written to MakeupStatus, so saved state and other presenters are unaffected. The existing callers keep working as before: the activity's calls to moveBrow(1) and moveBrow(0), and the test's init followed by onProgress.

Some comments become false and need mending. The class header and the comment on the browPoint fields describe moves lasting only until the next selection. The anchor comment in onSelect says a new selection starts from an unmoved position. shiftBrow's description needs a note that the total is remembered. I update each to describe the new behaviour.

A test should pin down four cases. First, moveBrow(1) followed by onSelect with another style gives left corner one equal to the anchor-built corner plus 0.075 direction vectors. Second, moveBrow(1) twice then moveBrow(0) then onSelect returns to the plain anchor placement. Third, onSelect with -1 after GPU rendering has finished, followed by a fresh selection, ignores earlier moves. Fourth, the corners passed to setLandmarks after a pure shiftBrow match the old three-branch results exactly.

@@ -5,7 +5,8 @@
  * one per brow, from landmark vectors and pixel lengths. It merges them with a JSON template
  * through ImageMath.computeBrowPoints, writes the six results back into the shared FacePoints, and
  * passes everything to setLandmarks. moveBrow shifts the stored boxes along the face direction and
- * repeats that last stage. onProgress changes intensity and blur.
+ * repeats that last stage. The total shift is remembered and reapplied when another style is
+ * selected, until the brow is removed. onProgress changes intensity and blur.
  */
 package com.miribex.libmakeup.presenter;
 
@@ -52,7 +53,8 @@
     /**
      * browPoint0 to browPoint3 hold the left box and browPoint4 to browPoint7 the right box, each
      * in perimeter order. onSelect writes them and shiftBrow reads and replaces them, so moves add
-     * up until the next style selection.
+     * up. onSelect rebuilds them from the anchors and then reapplies browOffset, so moves also
+     * survive a style change.
      */
     private float[] browPoint0;
     private float[] browPoint1;
@@ -62,6 +64,12 @@
     private float[] browPoint5;
     private float[] browPoint6;
     private float[] browPoint7;
+    /**
+     * Total shift of both boxes along the face direction, in multiples of the direction vector,
+     * made through moveBrow since the brow was last removed. It is reapplied to every newly placed
+     * style and reset to zero when the brow filter is removed.
+     */
+    private float browOffset = 0f;
     /**
      * Shared with the caller and changed here. Points 33, 301, 302, 42, 304 and 303 are
      * overwritten on each placement.
@@ -126,6 +134,8 @@
         if (values[0] == -1 && RenderStatus.isFinishGPURender) {
             filterManager.removeFilter(BrowMakeupFilter.class);
             filterAttached = false;
+            // A brow added after removal starts from the default position again.
+            browOffset = 0f;
 
             view.setFilterEnabled(false);
 
@@ -176,7 +186,7 @@
                     facePoints.getPoint(43)[1] - facePoints.getPoint(49)[1]};
             // Anchors are read from BrowOriData, not from points 302 and 303 of facePoints, which
             // are rewritten below. A new selection therefore starts from those anchors rather than
-            // from a moved position.
+            // from a moved position; the moves made so far are reapplied once the boxes are built.
             float[] brow_target_left = BrowOriData.origin_pos302;
             float[] brow_target_right = BrowOriData.origin_pos303;
             float[] brow_offset_track_point_left = new float[2];
@@ -295,6 +305,11 @@
             browPoint5 = new float[]{right3x, right3y};
             browPoint6 = new float[]{right4x, right4y};
             browPoint7 = new float[]{right2x, right2y};
+            // Moves made with moveBrow are kept across style changes: the new boxes are shifted by
+            // the same total amount along the face direction before the template is applied.
+            if (browOffset != 0f) {
+                offsetBoxes(direction, browOffset);
+            }
             // This call uses BmpData.sBmpWidth and sBmpHeight, while shiftBrow passes the source
             // bitmap's width and height.
             List<float[]> points = ImageMath.computeBrowPoints(
@@ -312,35 +327,7 @@
                     BmpData.sBmpWidth,
                     BmpData.sBmpHeight);
 
-            // Result indices 0 to 2 belong to the left brow and 3 to 5 to the right. Note that
-            // index 4 goes to point 304 and index 5 to point 303.
-            facePoints.setPoint(33, points.get(0));
-            facePoints.setPoint(301, points.get(1));
-            facePoints.setPoint(302, points.get(2));
-            facePoints.setPoint(42, points.get(3));
-            facePoints.setPoint(304, points.get(4));
-            facePoints.setPoint(303, points.get(5));
-
-
-            // The four arrays are: the left box plus its three face points (14 floats), the right
-            // box plus its three (14), the six computed points (12), and the template coordinates
-            // with the right side mirrored (12).
-            browFilter.setLandmarks(new float[]{
-                            browPoint0[0], browPoint0[1], browPoint1[0], browPoint1[1], browPoint2[0], browPoint2[1], browPoint3[0], browPoint3[1], facePoints.getPoint(33)[0], facePoints.getPoint(33)[1], facePoints.getPoint(301)[0], facePoints.getPoint(301)[1], facePoints.getPoint(302)[0], facePoints
-                            .getPoint(
-                                    302)[1]},
-                    new float[]{
-                            browPoint4[0], browPoint4[1], browPoint5[0], browPoint5[1], browPoint6[0], browPoint6[1], browPoint7[0], browPoint7[1], facePoints.getPoint(42)[0], facePoints.getPoint(42)[1], facePoints.getPoint(304)[0], facePoints.getPoint(304)[1], facePoints.getPoint(303)[0], facePoints
-                            .getPoint(
-                                    303)[1]},
-                    new float[]{
-                            points.get(0)[0], points.get(0)[1],
-                            points.get(1)[0], points.get(1)[1],
-                            points.get(2)[0], points.get(2)[1],
-                            points.get(3)[0], points.get(3)[1],
-                            points.get(4)[0], points.get(4)[1],
-                            points.get(5)[0], points.get(5)[1]},
-                    new float[]{pos33[0], pos33[1], pos301[0], pos301[1], pos302[0], pos302[1], 1 - pos33[0], pos33[1], 1 - pos301[0], pos301[1], 1 - pos302[0], pos302[1]});
+            publishBrowPoints(points, pos33, pos301, pos302);
         }
 
         // This also covers a color-only selection (values[0] == -2) on a filter that was never
@@ -422,6 +409,7 @@
     /**
      * Moves both brow boxes together along the face direction and then redraws straight away.
      * Index 1 and index 2 both move +step; index 0 moves twice that in the opposite direction.
+     * The amount is also added to browOffset, so the next style selection keeps the position.
      */
     private void shiftBrow(int index) {
         if (browFilter == null) {
@@ -487,41 +475,10 @@
             return;
         }
 
-        if (index == 2) {
-            // New arrays are built rather than writing into the old ones, so arrays obtained from
-            // the filter's getters are never changed here.
-            browPoint0 = new float[]{browPoint0[0] + direction[0] * step, browPoint0[1] + direction[1] * step};
-            browPoint1 = new float[]{browPoint1[0] + direction[0] * step, browPoint1[1] + direction[1] * step};
-            browPoint2 = new float[]{browPoint2[0] + direction[0] * step, browPoint2[1] + direction[1] * step};
-            browPoint3 = new float[]{browPoint3[0] + direction[0] * step, browPoint3[1] + direction[1] * step};
-
-            browPoint4 = new float[]{browPoint4[0] + direction[0] * step, browPoint4[1] + direction[1] * step};
-            browPoint5 = new float[]{browPoint5[0] + direction[0] * step, browPoint5[1] + direction[1] * step};
-            browPoint6 = new float[]{browPoint6[0] + direction[0] * step, browPoint6[1] + direction[1] * step};
-            browPoint7 = new float[]{browPoint7[0] + direction[0] * step, browPoint7[1] + direction[1] * step};
-        } else if (index == 0) {
-            browPoint0 = new float[]{browPoint0[0] - direction[0] * step * 2, browPoint0[1] - direction[1] * step * 2};
-            browPoint1 = new float[]{browPoint1[0] - direction[0] * step * 2, browPoint1[1] - direction[1] * step * 2};
-            browPoint2 = new float[]{browPoint2[0] - direction[0] * step * 2, browPoint2[1] - direction[1] * step * 2};
-            browPoint3 = new float[]{browPoint3[0] - direction[0] * step * 2, browPoint3[1] - direction[1] * step * 2};
-
-            browPoint4 = new float[]{browPoint4[0] - direction[0] * step * 2, browPoint4[1] - direction[1] * step * 2};
-            browPoint5 = new float[]{browPoint5[0] - direction[0] * step * 2, browPoint5[1] - direction[1] * step * 2};
-            browPoint6 = new float[]{browPoint6[0] - direction[0] * step * 2, browPoint6[1] - direction[1] * step * 2};
-            browPoint7 = new float[]{browPoint7[0] - direction[0] * step * 2, browPoint7[1] - direction[1] * step * 2};
-
-        } else {
-            browPoint0 = new float[]{browPoint0[0] + direction[0] * step, browPoint0[1] + direction[1] * step};
-            browPoint1 = new float[]{browPoint1[0] + direction[0] * step, browPoint1[1] + direction[1] * step};
-            browPoint2 = new float[]{browPoint2[0] + direction[0] * step, browPoint2[1] + direction[1] * step};
-            browPoint3 = new float[]{browPoint3[0] + direction[0] * step, browPoint3[1] + direction[1] * step};
-
-            browPoint4 = new float[]{browPoint4[0] + direction[0] * step, browPoint4[1] + direction[1] * step};
-            browPoint5 = new float[]{browPoint5[0] + direction[0] * step, browPoint5[1] + direction[1] * step};
-            browPoint6 = new float[]{browPoint6[0] + direction[0] * step, browPoint6[1] + direction[1] * step};
-            browPoint7 = new float[]{browPoint7[0] + direction[0] * step, browPoint7[1] + direction[1] * step};
-
-        }
+        // Index 0 moves twice a step against the direction; 1 and 2 both move one step along it.
+        float amount = index == 0 ? -step * 2 : step;
+        offsetBoxes(direction, amount);
+        browOffset += amount;
 
         // Uses the style index saved by onSelect, so the template matches the mask last chosen.
         BrowParam param = JSON.parseObject(browMaskProvider.getParamText(MakeupStatus.BrowStatus.sCurSelectBrowPos), BrowParam.class);
@@ -547,6 +504,38 @@
                 BmpData.sSrcBmp.getWidth(),
                 BmpData.sSrcBmp.getHeight());
 
+        // The shifted corners stay stored for the next move.
+        publishBrowPoints(points, pos33, pos301, pos302);
+        updateView();
+    }
+
+    /**
+     * Replaces all eight stored corners with copies moved by amount direction vectors. New arrays
+     * are built rather than writing into the old ones, so arrays obtained from the filter's
+     * getters are never changed here.
+     */
+    private void offsetBoxes(float[] direction, float amount) {
+        browPoint0 = offsetPoint(browPoint0, direction, amount);
+        browPoint1 = offsetPoint(browPoint1, direction, amount);
+        browPoint2 = offsetPoint(browPoint2, direction, amount);
+        browPoint3 = offsetPoint(browPoint3, direction, amount);
+
+        browPoint4 = offsetPoint(browPoint4, direction, amount);
+        browPoint5 = offsetPoint(browPoint5, direction, amount);
+        browPoint6 = offsetPoint(browPoint6, direction, amount);
+        browPoint7 = offsetPoint(browPoint7, direction, amount);
+    }
+
+    private static float[] offsetPoint(float[] point, float[] direction, float amount) {
+        return new float[]{point[0] + direction[0] * amount, point[1] + direction[1] * amount};
+    }
+
+    /**
+     * Writes the six computed points back into facePoints and hands the boxes, the points and the
+     * template to the filter. Result indices 0 to 2 belong to the left brow and 3 to 5 to the
+     * right. Note that index 4 goes to point 304 and index 5 to point 303.
+     */
+    private void publishBrowPoints(List<float[]> points, float[] pos33, float[] pos301, float[] pos302) {
         facePoints.setPoint(33, points.get(0));
         facePoints.setPoint(301, points.get(1));
         facePoints.setPoint(302, points.get(2));
@@ -554,16 +543,15 @@
         facePoints.setPoint(304, points.get(4));
         facePoints.setPoint(303, points.get(5));
 
-        // The same four-array layout as in onSelect. After this the shifted corners replace the
-        // stored ones for the next move.
+        // The four arrays are: the left box plus its three face points (14 floats), the right box
+        // plus its three (14), the six computed points (12), and the template coordinates with the
+        // right side mirrored (12).
         browFilter.setLandmarks(new float[]{
-                        browPoint0[0], browPoint0[1], browPoint1[0], browPoint1[1], browPoint2[0], browPoint2[1], browPoint3[0], browPoint3[1], facePoints.getPoint(33)[0], facePoints
-                        .getPoint
-                                (33)[1], facePoints.getPoint(301)[0], facePoints.getPoint(301)[1], facePoints.getPoint(302)[0], facePoints.getPoint(302)[1]},
+                        browPoint0[0], browPoint0[1], browPoint1[0], browPoint1[1], browPoint2[0], browPoint2[1], browPoint3[0], browPoint3[1],
+                        facePoints.getPoint(33)[0], facePoints.getPoint(33)[1], facePoints.getPoint(301)[0], facePoints.getPoint(301)[1], facePoints.getPoint(302)[0], facePoints.getPoint(302)[1]},
                 new float[]{
-                        browPoint4[0], browPoint4[1], browPoint5[0], browPoint5[1], browPoint6[0], browPoint6[1], browPoint7[0], browPoint7[1], facePoints.getPoint(42)[0], facePoints
-                        .getPoint
-                                (42)[1], facePoints.getPoint(304)[0], facePoints.getPoint(304)[1], facePoints.getPoint(303)[0], facePoints.getPoint(303)[1]},
+                        browPoint4[0], browPoint4[1], browPoint5[0], browPoint5[1], browPoint6[0], browPoint6[1], browPoint7[0], browPoint7[1],
+                        facePoints.getPoint(42)[0], facePoints.getPoint(42)[1], facePoints.getPoint(304)[0], facePoints.getPoint(304)[1], facePoints.getPoint(303)[0], facePoints.getPoint(303)[1]},
                 new float[]{
                         points.get(0)[0], points.get(0)[1],
                         points.get(1)[0], points.get(1)[1],
@@ -572,6 +560,5 @@
                         points.get(4)[0], points.get(4)[1],
                         points.get(5)[0], points.get(5)[1]},
                 new float[]{pos33[0], pos33[1], pos301[0], pos301[1], pos302[0], pos302[1], 1 - pos33[0], pos33[1], 1 - pos301[0], pos301[1], 1 - pos302[0], pos302[1]});
-        updateView();
     }
 }
